A stored error chain is a tree of alarms. Whoever reads one usually wants to know where the failure starts, meaning the alarms at the ends of the chain that no further alarm explains, and how it spreads from there up to the top alarm. Today every consumer has to walk the children by hand. They have to cope with missing or empty child lists, null entries in chains read back from JSON, and nodes reached twice. The node should answer these questions itself, and the answers must not end up in the stored JSON.

An ErrorChainNode today is a plain bean. It holds the alarm's app data and counts, plus a children list and a transient TreeNode link. It knows how to report its creation time and to get and set its children and its TreeNode link, and nothing more. When a node sits at the top of a chain, the most useful thing it could tell is which alarms lie at the bottom of it. Those alarms have no downstream alarm of their own, so the failure most likely begins there. The class gives no help with that, so each caller has to write its own recursion.

Such a walk is easy to get subtly wrong on this data. The children field is null until set, and its comment says so. The builder always sets an empty ArrayList, but a node read back from JSON may carry either null or an empty list, depending on what was stored. A JSON array can also hold null entries. Fastjson can write shared references, so the same node object could probably be reached along two paths, or in a damaged record even loop back to an ancestor. A naive recursive walk would then list a node twice or never end.

I want three things on the node. The first is a way to list the ends of the chain below and including a node. The second is a way to pick the main one among them. The third is a way to give the path from the node down to a chosen end, so the spread of the failure can be shown in order. A small test for "does this node have any real children" supports all three and is worth having on its own. It treats null, empty and all-null lists alike.

Naming matters here because of JSON. Fastjson serializes every public getXxx and isXxx method as a property. A getRootCauses or isLeaf would quietly add fields to the stored chain, and stored data must keep its shape. The file already has a convention for computed values that must not be serialized, which is acquireOriginalCreateTime. So the new lookups are called acquireRootCauses, acquireMainRootCause and acquirePathTo, and the child test is hasChildNodes. None of these starts with get or is. There are no new setters either, so deserialization is unchanged too. I also considered putting @JSONField(serialize = false) on getters, as the file does for the TreeNode link. But the acquire prefix states the intent without needing an annotation on every method, and it matches the interface method that already exists.

For the walk I use an explicit ArrayDeque used as a stack instead of recursion. Error chains are not expected to be deep, but a stack in the heap costs nothing extra and cannot overflow the call stack on a bad record. To keep depth-first order with each parent's children in list order, I push the children from last to first. ArrayDeque rejects nulls, so null children are skipped before they are pushed. That skip is needed anyway to honour the rule that null entries do not count. A set built with Collections.newSetFromMap over an IdentityHashMap records the visited nodes. I use identity rather than equals because ErrorChainNode does not override equals, and because two distinct alarms with equal fields are still two alarms. A node reached a second time is ignored, so a shared node appears once and a loop ends.

A node without children is its own only root cause. That keeps the single-alarm case natural: acquireRootCauses on a lone node returns a list holding just that node, and acquireMainRootCause returns the node itself. For a chain whose every branch loops back, which only a damaged record could produce, no end exists. The list is then empty and the main cause is null. I state that in the Javadoc rather than invent a fallback, and note that a chain built from alarms always has an end.

Choosing the main cause needs a rule. The errorCount field is the natural measure, since it is the number of failures the alarm saw. The highest count wins. On equal counts the first cause in depth-first order wins, which makes the answer stable for the same stored chain. Error rate (errorCount over totalCount) could be argued for too. But it would rank a tiny alarm with one failure out of one call above a large outage, and it needs a rule for a totalCount of zero. So I keep the plain count and say so in the comment on errorCount.

The path lookup walks the same way but records each node's parent in an IdentityHashMap the first time the node is reached. When it pops the target, it follows parent links back to this node and reverses the result. The path therefore starts with this node and ends with the target. The starting node is mapped to null, which is what stops the back-walk. A null target, or a node outside this chain, gives an empty list, since there is no path. Checking containsKey before pushing serves two purposes: it stops loops, and it keeps the first parent found, so the path is the first one in depth-first order.

Here is an example. Take a root A with errorCount 5 and children B with 3 and C with 12. B has one child D with 40, and C has an empty list. Today none of this can be asked of A. A caller walking it by hand would have to remember that C's empty list makes C an end. With the new methods, acquireRootCauses on A gives D then C, because B is opened before C. acquireMainRootCause gives D, since 40 is more than 12. acquirePathTo(D) gives A, B, D. If D's count were 12 instead, D would still win, because it comes first in the order. If B's children list were null or held only a null entry, B would itself become an end, and the causes would be B then C.

Nothing existing changes behaviour. The getters and setters, acquireOriginalCreateTime, the TreeNode methods and toString stay as they are, so every stored chain reads and writes the same JSON. The builder's use of setChildren and getChildren().add is untouched. So is the AlarmService check on getBusinessId and acquireOriginalCreateTime. The tree test's round trip through JSON also keeps its shape, because no new property appears.

The file's comments need small updates. The header comment says what the node is for, so it gains a sentence about finding the ends of a chain. The class Javadoc notes that the lookups use no getter names, so they stay out of msgNode's fields. The comment on children now says what counts as an end. The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Map and Set, all from java.util next to the existing List.

A test should pin down several things. It should check the order and content of acquireRootCauses on a tree like the one above. It should check that null children and empty or null lists all make a node an end. It should check that a lone node is its own cause. It should check the tie rule in acquireMainRootCause. It should check the path from the root to a deep node, and the empty path for a foreign node. It should check that a node shared between two parents is listed once and a loop back to the root terminates. Finally, serializing a node with fastjson should produce no rootCauses, mainRootCause or similar key, because stored chains must not change.

I keep the methods as instance methods on the node rather than in the tree utilities. They depend only on the children list and errorCount, which belong to this class. They do not apply to other TreeIF types, which have no error counts.

@@ -5,6 +5,8 @@
  * alarm's counts, types, context, uris and times, with the alarm's children turned into child
  * nodes. The TreeNode link is kept out of JSON in both directions, so a stored node carries its
  * children but never its link.
+ * A node can also point to the alarms at the ends of its chain, where the failure most likely
+ * starts, and to the path from itself down to one of them.
  */
 package com.yy.aomi.analysis.common.model.alarm;
 
@@ -12,11 +14,19 @@
 import com.yy.aomi.analysis.common.util.tree.TreeIF;
 import com.yy.aomi.analysis.common.util.tree.TreeNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One alarm of a stored error chain. The field names are those ErrorChainDataUtil gives under
- * msgNode.
+ * msgNode. The root-cause lookups use no getter names, so they never become fields of the stored
+ * JSON.
  */
 public class ErrorChainNode implements TreeIF<ErrorChainNode> {
 
@@ -27,6 +37,9 @@
     private String appName;
     private String charge;
     private int errorType;
+    /**
+     * acquireMainRootCause ranks the ends of a chain by this count.
+     */
     private long errorCount;
     private long totalCount;
     /**
@@ -55,7 +68,8 @@
     private long endTime;
 
     /**
-     * Null until set; the builder always sets an empty ArrayList before adding children.
+     * Null until set; the builder always sets an empty ArrayList before adding children. A node
+     * whose list is null, empty or holds only nulls ends its branch of the chain.
      */
     private List<ErrorChainNode> children;
 
@@ -83,6 +97,22 @@
         this.children = children;
     }
 
+    /**
+     * Tells whether this node has at least one non-null child. A node without one ends its
+     * branch of the chain and counts as a root cause.
+     */
+    public boolean hasChildNodes() {
+        if (children == null) {
+            return false;
+        }
+        for (ErrorChainNode child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @JSONField(serialize = false, deserialize = false)
     public TreeNode<ErrorChainNode> getTreeNode() {
@@ -93,6 +123,91 @@
     @JSONField(serialize = false, deserialize = false)
     public void setTreeNode(TreeNode<ErrorChainNode> treeNode) {
         this.treeNode = treeNode;
+    }
+
+    /**
+     * Lists the ends of the chain below and including this node: the alarms that no further
+     * alarm explains, where the failure most likely starts. Nodes come in depth-first order, a
+     * parent's children in list order. A node without children is its own only root cause. Null
+     * children are skipped and a node reached twice is listed once, so a chain read back from
+     * JSON with shared references cannot loop.
+     */
+    public List<ErrorChainNode> acquireRootCauses() {
+        List<ErrorChainNode> causes = new ArrayList<>();
+        Set<ErrorChainNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ErrorChainNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ErrorChainNode node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (!node.hasChildNodes()) {
+                causes.add(node);
+                continue;
+            }
+            List<ErrorChainNode> nodeChildren = node.getChildren();
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                ErrorChainNode child = nodeChildren.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+        return causes;
+    }
+
+    /**
+     * Picks the root cause with the highest errorCount; on equal counts the one found first in
+     * depth-first order wins. Returns this node when it has no children, and null only when no
+     * branch ends, which a chain built from alarms cannot be.
+     */
+    public ErrorChainNode acquireMainRootCause() {
+        ErrorChainNode main = null;
+        for (ErrorChainNode cause : acquireRootCauses()) {
+            if (main == null || cause.getErrorCount() > main.getErrorCount()) {
+                main = cause;
+            }
+        }
+        return main;
+    }
+
+    /**
+     * Gives the nodes from this node down to the target, both included, so the spread of a
+     * failure can be shown from the top alarm to its cause. The first path in depth-first order
+     * is taken. Returns an empty list when the target is null or not in this chain.
+     */
+    public List<ErrorChainNode> acquirePathTo(ErrorChainNode target) {
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        Map<ErrorChainNode, ErrorChainNode> parents = new IdentityHashMap<>();
+        Deque<ErrorChainNode> stack = new ArrayDeque<>();
+        parents.put(this, null);
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ErrorChainNode node = stack.pop();
+            if (node == target) {
+                List<ErrorChainNode> path = new ArrayList<>();
+                for (ErrorChainNode step = node; step != null; step = parents.get(step)) {
+                    path.add(step);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            List<ErrorChainNode> nodeChildren = node.getChildren();
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                ErrorChainNode child = nodeChildren.get(i);
+                if (child != null && !parents.containsKey(child)) {
+                    parents.put(child, node);
+                    stack.push(child);
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     public String getBusinessId() {
